Export documents that end in ERROR status are never removed by the scheduled cleanup, however old they get, so on an installation where exports fail now and then they pile up forever. Please let an administrator set a separate retention for them through a task parameter, errorRetentionPeriodInHours, counted in hours from the document's creation and applied whatever common export settings the document belongs to. When the parameter is absent, zero or negative, failed documents must be kept as they are today. UNPROCESSED documents must never be deleted, and the cleanup of all other documents must not change.

The process method builds every document query this task runs. To whatever criteria the caller passes, it adds a createDate cutoff and two status exclusions, one for UNPROCESSED and one for ERROR. Both doJob calls, the per-setting one and the one with the configured default, go through it, so an ERROR document is filtered out on every path. The header comment says as much: such documents are not selected, whatever their age. Nothing in the configuration can alter that, because configure reads only defaultRetentionPeriodInHours.

The two exclusions do not deserve equal treatment. An UNPROCESSED document is still waiting for work, and deleting it would lose data that has not gone out. An ERROR document has been tried and has failed. Keeping it for a while is sensible, since somebody may want to examine it or perhaps send it again, but after some weeks it is usually dead weight. How many weeks depends on the installation, so this belongs in the configuration and not in a constant.

The smallest conceivable change is to drop the ERROR exclusion from process. I reject it because failed documents would then vanish on the ordinary schedule, 48 hours by default, right after an upgrade and without anyone asking for it. A retention per common export settings would be finer grained, but it needs a new property on the settings entity and probably on its index and editing form too, which is far beyond this task. One global period, off by default, closes the gap without touching stored data.

With a single period for all failed documents, the setting a document is linked to stops mattering. So I do not want the ERROR case woven into the loop over settings, where it would repeat the same selection with different commonSettings criteria. One separate query with status equal to ERROR and its own cutoff covers linked and unlinked documents alike. It runs after the default pass, so if its search ever throws, the regular cleanup of that run is already done. That makes the phrase "final pass" in the comments untrue, so I call the older one the default pass throughout.

To avoid a second copy of the cutoff arithmetic and the search, I split process in two. It keeps its signature and its meaning: the caller's criteria plus the two exclusions. The cutoff, the query and everything after it move to deleteOlderThan, which takes the retention and a list of criteria. The new processFailed supplies the ERROR criterion to the same method. The status criteria now enter the query ahead of the date criterion rather than behind it. They sit in one list of conditions that presumably all have to hold, so the selected set should be the same.

Take errorRetentionPeriodInHours set to 720 and a document in ERROR status created 960 hours ago. Under the present lines the parameter is not read and the ERROR exclusion drops the document from each query, so it stays forever. Under the new lines the regular passes still skip it, then the failed pass computes a cutoff 720 hours back, finds createDate earlier than that and selects it. A failed document created 240 hours ago lies after the cutoff and stays. An UNPROCESSED one created 960 hours ago also stays, because the regular passes exclude it and the failed pass asks for ERROR only.

The value needs care at its lower end. A negative period would push the cutoff into the future and match every failed document, and zero would match all of them up to the present moment. Neither is something an administrator should get by accident, so anything not above zero means that failed documents are kept, and zero is the default. At the upper end, 720 hours is 2,592,000,000 milliseconds, more than an int can hold. The existing long cast in the cutoff handles that, and the failed pass gets it for free by sharing the line.

Age is counted from createDate, not from the moment of failure, because that is the only date the present query uses. A document that waits a long time before failing may therefore be removed soon after its failure, and the field's comment should state what the period is measured from. There is also a small window in which a failed document could be put back for processing between the search and its deletion. With a retention of weeks that is unlikely, and the regular passes probably have a similar window already.

A test should pin the default first: without the parameter, and again with 0 and with -1, an old ERROR document survives a run. With 720 configured, the 960-hour document goes and the 240-hour one stays, both for a document linked to a setting and for one without. An old UNPROCESSED document must survive in every configuration. Finally, a document in some other status should still follow its setting's own retention or the default, even when the failed retention is shorter or longer than either.

@@ -1,9 +1,11 @@
 /*
  * Deletes export documents older than a retention period chosen per common export settings. Each
  * run first goes through the settings one by one and handles the documents linked to each. It then
- * makes one final pass with the configured default for documents that have no setting or whose
- * setting matches none of those found. Documents in UNPROCESSED or ERROR status are never
- * selected, whatever their age.
+ * makes a default pass with the configured default for documents that have no setting or whose
+ * setting matches none of those found. These passes never select documents in UNPROCESSED or
+ * ERROR status. Documents in ERROR status have a retention period of their own, the same for all
+ * settings; they are deleted in a last, separate pass, and only if that period is configured.
+ * Documents in UNPROCESSED status are never deleted, whatever their age.
  */
 package com.evtavan.xtrip.server.model.export.service;
 
@@ -30,14 +32,21 @@
 public class DeleteExportDocumentTask extends BaseScheduledTask {
 
     /**
-     * Retention in hours for documents handled by the final pass, and the fallback for settings
+     * Retention in hours for documents handled by the default pass, and the fallback for settings
      * without their own value; 48 unless configured.
      */
     private int defaultRetentionPeriodInHours;
 
+    /**
+     * Retention in hours for documents in ERROR status, counted from their creation and applied
+     * whatever their settings. Zero or less, which is the default, keeps such documents forever.
+     */
+    private int errorRetentionPeriodInHours;
+
     @Override
     public void configure(Properties config) throws Exception {
         defaultRetentionPeriodInHours = getParameter("defaultRetentionPeriodInHours", 48);
+        errorRetentionPeriodInHours = getParameter("errorRetentionPeriodInHours", 0);
     }
 
     @Override
@@ -48,23 +57,46 @@
             // int.
             final int retentionPeriodInHours = (int) MiscUtil.guarded(index.getRetentionPeriodInHours(), defaultRetentionPeriodInHours);
             process(retentionPeriodInHours, SearchCriterion.eq(ExportDocumentIndex.Property.commonSettings.name(), index.getSource()));
-            // Collected so that the final pass excludes every document already covered by a
+            // Collected so that the default pass excludes every document already covered by a
             // per-setting pass.
             others.add(SearchCriterion.ne(ExportDocumentIndex.Property.commonSettings.name(), index.getSource()));
         }
         process(defaultRetentionPeriodInHours, SearchCriterion.or(SearchCriterion.eq(ExportDocumentIndex.Property.commonSettings.name(), null),
                 SearchCriterion.and(others.<SearchCriterion>toArray(new SearchCriterion[others.size()]))));
+        // Runs last, so that a problem here cannot hold up the regular cleanup.
+        processFailed();
     }
 
+    /**
+     * Deletes expired documents that match the criterions and are neither waiting nor failed.
+     */
     private void process(final int retentionPeriodInHours, SearchCriterion... criterions) {
+        final List<SearchCriterion> regular = new ArrayList<>(Arrays.asList(criterions));
+        regular.add(SearchCriterion.ne(ExportDocumentIndex.Property.status.name(), ExportStatus.UNPROCESSED));
+        regular.add(SearchCriterion.ne(ExportDocumentIndex.Property.status.name(), ExportStatus.ERROR));
+        deleteOlderThan(retentionPeriodInHours, regular);
+    }
+
+    /**
+     * Deletes expired documents in ERROR status, if a retention period is configured for them.
+     */
+    private void processFailed() {
+        // A negative period would put the cutoff in the future and match every failed document.
+        if (errorRetentionPeriodInHours <= 0) {
+            return;
+        }
+        final List<SearchCriterion> failed = new ArrayList<>();
+        failed.add(SearchCriterion.eq(ExportDocumentIndex.Property.status.name(), ExportStatus.ERROR));
+        deleteOlderThan(errorRetentionPeriodInHours, failed);
+    }
+
+    private void deleteOlderThan(final int retentionPeriodInHours, final List<SearchCriterion> criterions) {
         final SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().addAll(Arrays.asList(criterions));
+        query.getCriteria().getCriterions().addAll(criterions);
         // The cutoff is now minus the retention. The long cast keeps the millisecond product from
         // overflowing int: 48 hours gives 172,800,000 ms, while 600 hours gives 2,160,000,000,
         // beyond int's 2,147,483,647.
         query.getCriteria().getCriterions().add(SearchCriterion.le(ExportDocumentIndex.Property.createDate.name(), new Date(new Date().getTime() - ((long) retentionPeriodInHours) * 3600l * 1000l)));
-        query.getCriteria().getCriterions().add(SearchCriterion.ne(ExportDocumentIndex.Property.status.name(), ExportStatus.UNPROCESSED));
-        query.getCriteria().getCriterions().add(SearchCriterion.ne(ExportDocumentIndex.Property.status.name(), ExportStatus.ERROR));
         query.getPreferredProperties().add(ExportDocumentIndex.Property.createDate.name());
         final List<ExportDocumentIndex> data = EntityStorage.get().search(ExportDocumentIndex.class, query).getData();
         log.debug(String.format("got %s documents to delete", Integer.toString(data.size())));
